Looping sprite animations can't be stopped from outside. Spawning with negative loops and no time limit plays the sheet forever. A timed or counted animation can only end when its own limit runs out. Game code has no handle to the animation it started and no way to end effects tied to a sheet, for example when a character leaves or a status wears off. Callers need two choices: end an animation at once, or let it finish its current cycle and then vanish. They also need to stop every running animation of a given sheet.

Today `spawn` builds a `SpriteAnimation`, fills in sheet id, position, loop count, expiry and flip, and adds it to `Entity.activeList`. Then it returns nothing. The only places where an animation ever leaves the active list are the two `Entity.activeList.removeElement(this)` calls in `update`. One fires when `expireAt` has passed at the end of a cycle. The other fires when a non-repeating animation's `loops` counter drops to zero or below. Nothing else can end an animation.

The gap is clearest for an animation spawned with `loops = -1` and `ticks = 0`. `spawn` sets `reverse` to true and `expireAt` to -1. In `update`, when `framePos` reaches the length of `frameIndex`, the `expireAt != -1` branch is skipped. The `!reverse` branch is skipped too, so `framePos` goes back to 0, every cycle, forever. On a four-frame sheet the positions run 0, 1, 2, 3, then wrap at 4 to 0 again, and the object stays in `activeList` until the whole list is cleared elsewhere. Counted and timed animations end on their own, but only on their own schedule. A caller that wants a three-loop effect to stop after the first loop has no way to say so.

I want two kinds of stop. An immediate stop takes the animation off the active list now. A graceful stop lets the current cycle run to its last frame and then removes the animation, so the effect doesn't cut off mid-motion. Both belong on the instance. A static convenience stops every running animation of one sheet id, because game code often knows the sheet it started but may not have kept the object.

To reach an instance, callers need the object `spawn` creates. I change `spawn` to return the new `SpriteAnimation` instead of `void`. Existing calls use it as a statement and still compile unchanged. Only callers that want to stop the effect need to keep the result. The javadoc gains an `@return` line.

For the per-sheet stop I need the live animations of this class. The obvious place to look is `Entity.activeList`. This file only ever calls `addElement` and `removeElement` on it. It is probably a `Vector`, but the list is shared with other entity kinds, and I'd rather not rely on its type or walk it with instanceof checks. Instead I keep a private static `java.util.Vector` called `running`. It holds exactly the animations spawned here that have not ended yet. It needs a new import of `java.util.Vector`, next to the existing `Hashtable` and `Enumeration` imports, in the same pre-generics style.

Keeping `running` in step with `activeList` is the part that has to be right. I fold both removals into one private `finish()` method. It clears the graceful flag, calls `Entity.activeList.removeElement(this)` and then `running.removeElement(this)`. Both existing removal points in `update` call `finish()` instead of removing directly. That way an animation that expires or runs out of loops also leaves `running`, and `running` never holds dead objects. `removeElement` on an element that is not present does nothing, so `finish()` is safe to call twice, for instance when a stop races with natural expiry.

The graceful stop is an instance field `finishing`. `stop(boolean immediately)` either calls `finish()` right away or sets `finishing`. In the wrap-around block of `update`, the new first test is `if(finishing)`. When it is set, the animation calls `finish()` instead of looking at `expireAt` or `loops`, and the old `if(expireAt != -1)` becomes an `else if`. The existing comment "remove sprite from list or manage loops" still describes the block. Because this runs only when `framePos` has reached `frameIndex.length`, the last frame of the cycle has already been shown when the animation disappears. Take a three-loop animation on a three-frame sheet. Today it plays nine frames. If `stop(false)` is called while `framePos` is 1, it plays frames 1 and 2. On the next update `framePos` becomes 3, the `finishing` branch fires, and the animation is gone. `loops` is never decremented. A timed animation behaves the same way: a graceful stop ends it at the end of the current cycle, even if `expireAt` lies seconds ahead.

One edge case needs thought: a graceful stop on an animation whose sheet or image has not arrived yet. `update` returns early in that state, and nothing has ever been drawn, so there is no cycle to finish. If I only checked `finishing` at the wrap-around, such an animation would sit in the list until the data arrived. Then it would play one full cycle the caller had already asked to end. So I add a check inside the early-return branch: if `finishing` is set, call `finish()` before returning. The requests that `update` sends earlier in the same call still go out. I accept that, because the sheet and image tables are shared by sheet id and the data will be cached for later spawns anyway.

I considered having the static stop mark sheets in a table that `update` consults. That would also hit animations spawned later with the same id until the mark is cleared, which is not what "stop what is running" means. Walking `running` stops exactly the current instances. `stopSheet(short sheetId, boolean immediately)` walks `running` from the end down to index 0. An immediate stop removes the element at the current index, and walking backwards means that removal never shifts an element we have yet to visit. For each match it calls `stop(immediately)`, so the per-sheet and per-instance paths share one behaviour.

I also add `isRunning()`, which reports whether the instance is still in `running`. A caller holding an animation from `spawn` can then tell whether it has ended on its own before deciding to stop or respawn it. It costs one `contains` call and needs no new state.

Several things stay as they are. The loop and expiry arithmetic is untouched, as are the sheet and image loading, the request packets and their byte codes, the cache purging, the RMS record names and `draw`. The `reverse` flag keeps its current meaning of "repeat forever". An animation nobody stops behaves exactly as before: the only difference on its natural path is that `finish()` also drops it from `running`.

One subtlety remains. After a natural or graceful end, `framePos` is left at `frameIndex.length`, just as the current code leaves it after its own removals. Whatever draws the active list must not draw the entity after it has been removed. That was already true before, so I leave it alone.

A test should pin down four things. First, a forever-looping animation spawned with negative loops and zero ticks leaves `activeList` immediately on `stop(true)`. Second, on `stop(false)` it leaves only after `update` has pushed `framePos` to the frame count. Third, `stopSheet` ends all animations of one sheet id and leaves another sheet's animation running. Fourth, `isRunning` turns false both after a stop and after a counted animation runs out of loops naturally. A case with no sheet loaded should show that a graceful stop removes the animation on the next `update` without waiting for data.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Sprite animation entity whose sheets and images are loaded on demand.
@@ -39,6 +40,11 @@
      * Parsed sheets by sheet id
      */
     private static Hashtable sheetTable = new Hashtable();
+
+    /**
+     * Animations spawned by this class that have not ended yet
+     */
+    private static Vector running = new Vector();
 
     /**
      * Record store name prefix for sheet images
@@ -65,6 +71,10 @@
   private int y;
   private int flip;
   private int framePos;
+  /**
+   * Set when a stop was requested that should let the current cycle end first
+   */
+  private boolean finishing;
 
   public SpriteAnimation() {
     expireAt = 0;
@@ -123,8 +133,9 @@
      * @param sheetId Sheet of the animation
      * @param ticks Seconds the animation lasts (0 or less: no time limit)
      * @param loops Number of loops (negative: loop forever)
-     */
-    public static void spawn(short sheetId, int x, int y, byte loops, short ticks, int dir) {
+     * @return the new animation, which can be stopped later
+     */
+    public static SpriteAnimation spawn(short sheetId, int x, int y, byte loops, short ticks, int dir) {
         SpriteAnimation anim = new SpriteAnimation();
         anim.sheetId = sheetId;
         anim.x = x;
@@ -144,7 +155,9 @@
 
         // add anim to activeList
         Entity.activeList.addElement(anim);
-
+        running.addElement(anim);
+
+        return anim;
     }
 
 
@@ -232,6 +245,10 @@
             }
 
             if(imageEntry == null || imageEntry.image == null || currentSheet().frameIndex == null){
+                if(finishing){
+                    // nothing shown yet, no cycle to complete //
+                    finish();
+                }
                 return;
             }
 
@@ -240,14 +257,18 @@
             if (this.framePos >= currentSheet().frameIndex.length) {
                 // remove sprite from list or manage loops //
 
-                if(expireAt != -1){
+                if(finishing){
+                    // stop was requested, end with this cycle //
+                    finish();
+                }
+                else if(expireAt != -1){
                     // still time, keep going
                     if(((expireAt - System.currentTimeMillis()) > 0)){
                         this.framePos = 0;
                     }
                     else{
                         // Time has expired, remove from list //
-                        Entity.activeList.removeElement(this);
+                        finish();
                     }
                 }
                 else{
@@ -256,7 +277,7 @@
                         --loops;
                         if (loops <= 0) {
                             // Remove from list //
-                            Entity.activeList.removeElement(this);
+                            finish();
                         }
                         else{
                             this.framePos = 0;
@@ -275,6 +296,49 @@
     }
 
     /**
+     * Stop this animation.
+     * @param immediately true: remove it now, false: let the current cycle end first
+     */
+    public void stop(boolean immediately) {
+        if (immediately) {
+            finish();
+        }
+        else {
+            finishing = true;
+        }
+    }
+
+    /**
+     * Stop every running animation of the given sheet.
+     * @param sheetId Sheet of the animations to stop
+     * @param immediately true: remove them now, false: let their current cycle end first
+     */
+    public static void stopSheet(short sheetId, boolean immediately) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            SpriteAnimation anim = (SpriteAnimation) running.elementAt(i);
+            if (anim.sheetId == sheetId) {
+                anim.stop(immediately);
+            }
+        }
+    }
+
+    /**
+     * @return true while this animation has not ended or been stopped
+     */
+    public boolean isRunning() {
+        return running.contains(this);
+    }
+
+    /**
+     * Take this animation off the active list and the running list.
+     */
+    private void finish() {
+        finishing = false;
+        Entity.activeList.removeElement(this);
+        running.removeElement(this);
+    }
+
+    /**
      * Delete images unused for more than a minute from the cache.
      */
     public static void purgeImages() {
